The paged list loader does not cope well with requests that go wrong. If a subclass throws or returns nothing while building its page request, the exception escapes `load` and the pull-to-refresh or load-more indicator keeps spinning. The same happens when a request completes without delivering a page. Answers also arrive out of order. A load-more that returns after a newer refresh appends its page to the freshly refreshed list, and a failure from an abandoned request can stop the newer load's indicator or show an error toast for a request the user no longer cares about. Loading should always end cleanly, and only the latest load should affect the list or the loading state.

Today `load` computes `next` (0 for a refresh, `page + 1` otherwise) and calls `requestPage(next)` directly. It chains `.as(AutoDispose...)` onto the result and subscribes a `NetworkErrorObserver`. Only two callbacks do anything. `onNext` replaces or extends `data`, stores `page = next`, shows the list and reports whether the page was non-empty. `onError` lets the base observer handle the error and then calls `view.finishLoading(true)`. Every other path ends without the view ever hearing that loading is over.

The first hole is the call to `requestPage` itself. It is abstract and subclass code builds the request there. The family presenters build requests out of their own state, and one of them keeps extra state it clears in `resetLoadState`. If that code throws, the exception leaves `load` before anything is subscribed. If it returns null, `.as` fails with a NullPointerException in the same place. Either way no callback runs and the view stays in its loading state.

I want that failure to travel the same road as a network failure. Wrapping the call in `Observable.defer` does exactly that. An exception thrown by the supplier is delivered to `onError`, and RxJava turns a null supplier result into a NullPointerException that is also delivered to `onError`. A try/catch around the call would need a second, separate path into the view and the base observer's error handling. That would duplicate what `onError` already does, so defer is the smaller and more uniform choice.

The second hole is an observable that completes without emitting. A source built from an empty response, or a filtering operator in a subclass, can end with `onComplete` alone, and then `finishLoading` is never called. I override `onComplete` and keep a `received` flag in the observer. If nothing arrived, it ends the loading state with `finishLoading(true)`, which is the same value `onError` uses, so a later load-more may still try. The list and `page` stay as they are, because no page was actually loaded. When a page did arrive, `onNext` has already finished the loading, so `onComplete` does nothing more. `onComplete` calls `super.onComplete()` first, so whatever the base observer does there still happens.

The third problem is overlapping loads. Nothing ties an answer to the load that asked for it. Say `page` is 1 and the user scrolls: `load(false)` asks for page 2. Before that answer arrives they pull to refresh, and `load(true)` asks for page 0. The refresh answers [a, b], so `data` becomes [a, b] and `page` becomes 0. Then the stale page-2 answer [x] arrives. Today that gives `data` = [a, b, x] and `page` = 2, so the list holds a row from the old paging and the next load-more asks for page 3 and skips pages 1 and 2. In the same way, a stale failure calls `finishLoading(true)` while the refresh may still be running.

I fix this with a counter field, `loadGeneration`. Each `load` increments it and captures its own value as `generation`. `onNext`, `onError` and the `onComplete` fallback act only when `generation` still equals `loadGeneration`. In the example, the page-2 answer carries an older generation than the counter, which the refresh moved one higher, so it is dropped, leaving [a, b] with `page` 0. A stale error skips `super.onError(e)` too. The base observer probably shows the error to the user, and a message about a request that a newer one replaced would only confuse. For the current load the error path is unchanged: base handling followed by `finishLoading(true)`.

Some edge cases need checking. `reload` runs `resetLoadState` and then `load(true)`, so it bumps the generation like any other load. One subclass overrides `load` and calls `super.load(refresh)`, so it gets the guard for free. A subclass that wraps `onError` in its own observer is unaffected, because that code subscribes its own requests. When the lifecycle reaches ON_DESTROY, AutoDispose disposes the subscription, no callback fires and the counter does not matter. `received` is set even when a stale `onNext` returns early, which is harmless because the `onComplete` fallback also checks the generation. I use an explicit type witness on `defer` so the element type is not left to inference across the chained `.as` call. The file's anonymous class already relies on the effectively final `refresh` parameter, so a lambda here is in keeping with the language level.

The class comment says after each page the view shows the whole list. It now also has to say that failures and empty-handed requests end loading without touching the list, and that only the newest load counts. The new field gets a short comment too. No public name or signature changes, and `getData`, `refresh`, `reload` and the enabled flags behave exactly as before.

A test should pin down five cases. A `requestPage` that throws must produce exactly one `finishLoading(true)` and no exception out of `load`. A `requestPage` that returns null must behave the same way. An empty completion must call `finishLoading(true)` once and leave `data` unchanged. A refresh followed by a stale load-more answer must leave the refreshed list and page 0. A stale error must not reach the view. The plain success path must still end with `showData` followed by `finishLoading(!list.isEmpty())`.

@@ -16,11 +16,17 @@
  * Loads a list page by page from 0 and keeps what was loaded: a refresh starts again at page 0,
  * a load of more asks for the page after the last one loaded. After each page the view shows the
  * whole list; an empty page means there is no more.
+ * <p>
+ * A request that fails, that cannot be built, or that ends without a page stops the loading state
+ * and leaves the list as it was. Only the latest load may change the list or the loading state;
+ * answers to a load that a newer one replaced are dropped.
  */
 public abstract class OVOBaseRefreshPresenter<T, V extends OneVoneContract.View> implements OneVoneContract.Presenter {
     protected final V view;
     private final List<T> data = new ArrayList<>();
     private int page;
+    /** Counts loads so that answers to a load that a newer one replaced can be told apart. */
+    private int loadGeneration;
 
     public OVOBaseRefreshPresenter(V view) {
         this.view = view;
@@ -36,11 +42,21 @@
     @Override
     public void load(boolean refresh) {
         final int next = refresh ? 0 : page + 1;
-        requestPage(next)
+        final int generation = ++loadGeneration;
+        // defer so that a request which throws or comes back null while being built reaches
+        // onError instead of escaping load() and leaving the view loading
+        Observable.<List<T>>defer(() -> requestPage(next))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetworkErrorObserver<List<T>>() {
+                    private boolean received;
+
                     @Override
                     public void onNext(List<T> list) {
+                        received = true;
+                        if (generation != loadGeneration) {
+                            // a newer load replaced this one; its page no longer fits the list
+                            return;
+                        }
                         if (refresh) {
                             data.clear();
                         }
@@ -52,8 +68,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            // a newer load owns the view now; this failure no longer concerns the user
+                            return;
+                        }
                         super.onError(e);
                         view.finishLoading(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!received && generation == loadGeneration) {
+                            // the request ended without a page: stop loading and keep the list
+                            view.finishLoading(true);
+                        }
                     }
                 });
     }
